Touching the alphabet strip can crash with a divide-by-zero. This happens if the strip has no usable height, either before it is laid out or because the top padding fills it. It also happens if the strip is shorter than one pixel per letter. Such touches should be ignored or still map to a sensible letter band instead of throwing.

Touch handling divides by layout-derived sizes in two spots. On a down or move, `onTouchEvent` computes `scrollOffset` as `topOffset * yPos / usableHeight`. `bandAt` then divides by `stepHeight` for every mode except 2 and 3. The only guard before those divisions is `xPos >= 0 && yPos >= 0 && yPos <= usableHeight`.

With `usableHeight` at 0, a touch at y 0 passes that check. This happens before the first layout, or when `topPadding` equals the view height. The integer 0 / 0 then throws `ArithmeticException`. Outside modes 2 and 3, `stepHeight` is `usableHeight / 27`, or `/ 20` in mode 1, so any strip shorter than 27 px (20 px in mode 1) gives `stepHeight` 0. For example, with `usableHeight` 20 in the Latin mode, a touch at y 10 gets through the bounds check and crashes in `bandAt` on `10 / 0`.

There are two cases with two fitting answers.

With no usable height at all, there is nothing to scroll or select. So I reject the touch the same way out-of-range touches are rejected today: `touchReleased` becomes true and the method returns false. Making `usableHeight > 0` part of the existing condition does this, and it also protects the `scrollOffset` division.

With a positive height but a zero row pitch, the touch is still meaningful. So instead of refusing it, `bandAt` falls back to the even split that modes 2 and 3 already use: `yPos * count / usableHeight`. That formula only needs `usableHeight`, which the caller now guarantees is positive. For example, Latin with `usableHeight` 20 and y 10 gives 10 * 27 / 20 = 13 instead of a crash. Mode 1 with `usableHeight` 15 and y 15 gives 20, which the existing `Math.min` clamps to 19.

Normal layouts keep their current results. Latin with `stepHeight` 20 and y 540 still gives 27, clamped to 26. Cyrillic at y 270 still gives 17, so the existing expectation on `cyrillicLetters[17]` is untouched.

I also update the comments that claimed onLayout must have run, and the one describing which touches return false. A test should cover three cases: a touch on a strip whose height equals `topPadding` returns false without throwing; a Latin strip 20 px tall maps y 10 to band 13; and a Cyrillic touch at half height still lands on index 17.

@@ -218,8 +218,10 @@
             invalidate();
         }
         // Touches left of 0, above the first row or below usableHeight set touchReleased and
-        // return false, telling the framework the event was not handled.
-        if (xPos >= 0 && yPos >= 0 && yPos <= usableHeight) {
+        // return false, telling the framework the event was not handled. So does every touch
+        // while usableHeight is 0 or less (before onLayout, or when topPadding fills the view),
+        // since scrollOffset and bandAt both divide by it.
+        if (usableHeight > 0 && xPos >= 0 && yPos >= 0 && yPos <= usableHeight) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Grows linearly from 0 at the top to topOffset at the bottom. Example:
                 // usableHeight 540, topOffset 140, y 270 gives 70.
@@ -258,16 +260,19 @@
     }
 
     /**
-     * Modes 2 and 3 split usableHeight evenly over all entries; other modes divide by stepHeight,
-     * so onLayout must have run. Clamping keeps y equal to usableHeight on the last entry.
-     * Example: Latin, usableHeight 540, stepHeight 20, y 540 gives 27, clamped to 26; Cyrillic y
-     * 270 gives 270 * 34 / 540 = 17.
+     * Modes 2 and 3 split usableHeight evenly over all entries; other modes divide by stepHeight.
+     * When stepHeight is 0 or less (a strip shorter than one pixel per row, so usableHeight / 27
+     * or / 20 truncates to 0), those modes fall back to the even split too. The caller only
+     * passes touches while usableHeight is positive. Clamping keeps y equal to usableHeight on
+     * the last entry. Example: Latin, usableHeight 540, stepHeight 20, y 540 gives 27, clamped
+     * to 26; Cyrillic y 270 gives 270 * 34 / 540 = 17; Latin, usableHeight 20, y 10 gives 13.
      */
     private int bandAt(int yPos) {
         int mode = ReaderSettings.languageType;
         int count = mode == 1 ? hangulJamo.length : mode == 2 ? cyrillicLetters.length
                 : mode == 3 ? polishLetters.length : latinLetters.length;
-        int index = (mode == 2 || mode == 3) ? yPos * count / usableHeight : yPos / stepHeight;
+        boolean evenSplit = mode == 2 || mode == 3 || stepHeight <= 0;
+        int index = evenSplit ? yPos * count / usableHeight : yPos / stepHeight;
         return Math.min(index, count - 1);
     }
 
